The action type code comes back as 0 when the server sends a whole number in another notation, such as 7.0 or 7e0, so a real type looks like a missing one. Any whole number that fits an int should give its value; everything else should still give 0.

getActionTypeCode hands the raw actionType text to Integer.parseInt and turns any exception into 0. That parser takes only an optional sign and digits, so the text has to be a bare integer. The record reaches the app through an API call that returns it inside an ApiResponse, and it is most likely filled by Gson. When Gson reads a JSON number into a String field, it keeps the literal as written, so a number sent as 7.0 is stored as "7.0". The parse then throws, the catch swallows it, and the caller gets 0, just as it does for null or garbage.

I want the method to ask whether the text denotes a whole number that fits an int. BigDecimal with intValueExact answers exactly that. Going through Double.parseDouble and a cast would be shorter, but it would turn "7.5" into 7 and clamp oversized values to the int limits, inventing types that were never sent. Cutting the text at the dot has the same fault with fractions and misses exponents. Changing the field to a numeric type would make Gson reject text it accepts today, so the leniency belongs in this getter.

With "7.0" the present lines give 0, and the new ones give 7. With "7" both give 7. "7e0" also moves from 0 to 7, which is right, since it is the same JSON number. "7.5" stays at 0 because intValueExact throws ArithmeticException when a fraction would be lost, and "2147483648" stays at 0 because it is out of range.

The broad catch has to stay: null now raises NullPointerException from the BigDecimal constructor instead of NumberFormatException, and the two arithmetic cases raise a third type. The method comment names NumberFormatException as the cause for null, so it needs rewording. A test should pin "7", "-7", "7.0" and "7e0" to their values, and null, "", "12a", "7.5" and "2147483648" to 0.

@@ -9,6 +9,7 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,17 +62,17 @@
     }
 
     /**
-     * Parses actionType as a decimal int, and any exception yields 0: "7" gives 7, while null or
-     * "12a" throw NumberFormatException and so give 0.
+     * Reads actionType as a whole number that fits an int. Gson keeps the literal text of a JSON
+     * number when it fills a String, so "7.0" and "7e0" give 7 just as "7" does. Anything else
+     * gives 0: null, "12a", a real fraction such as "7.5", or a value outside the int range.
      */
     public int getActionTypeCode() {
-        int actionTypeCode;
         try {
-            actionTypeCode = Integer.parseInt(actionType);
+            // intValueExact throws on a lost fraction or an overflow instead of rounding.
+            return new BigDecimal(actionType).intValueExact();
         } catch (Exception e) {
-            actionTypeCode = 0;
+            return 0;
         }
-        return actionTypeCode;
     }
 
     /**
